The remaining-time thresholds of five and two minutes and the two prompt codes that go with them are only loose numbers. Nothing says which code belongs to a given amount of time left, or what applies outside those ranges. Callers should be able to ask for the prompt that fits a remaining time in milliseconds, including a clear "no prompt" answer. Existing codes and thresholds must keep their values.

The two thresholds are 300000 ms and 120000 ms, and the two prompt codes are 1 for five minutes and 2 for two minutes. Only the names tie a code to its threshold. The comment on the codes even warns that they must not be mixed up with the durations, which shows how easily the two sets get confused. BrireTecVoiceTimer puts one code or the other into a message, and BrireTecRtcVoiceStateMachine compares against both, so the meaning of the codes is shared while the rule for choosing one is not stated here.

I want that rule to sit beside the values it relates. A method that takes the time left and returns a code does this with plain comparisons. Renumbering the codes or turning them into an enum would be tidier on paper, but the codes travel as ints in a message argument, so ints have to stay. The two existing codes are also non-final statics, which means they cannot be case labels. Simple if statements suit them, and I leave their declarations alone.

The method also needs an answer for when nothing applies. Zero is unused by the prompt codes, so it becomes a named "none" value. It is also what an int message argument holds when nobody sets it, so an unset argument and "no prompt" read the same. The comment that speaks of codes 1 and 2 has to cover 0 as well, and the threshold comment should say that both limits are inclusive, because that is now a decision that callers depend on.

Take 90000 ms left. Today a caller has to compare it with both thresholds, and testing the five-minute one first would pick code 1, since 90000 is below 300000 too. With the method, the two-minute check comes before the five-minute result, so the answer is 2. For 200000 ms the answer is 1, and for 400000 ms it is 0. Zero or negative time also gives 0, because a call with no time left has nothing to warn about. The parameter is a long, matching the type of both thresholds.

The method describes the range a remaining time falls in, not the moment a threshold is crossed. Calling it on every tick returns the same code throughout the range, so a caller that wants one announcement has to act only when the code changes, and the method's comment should say so. I am not moving the timer onto it here; whether its own checks fit this rule still has to be checked. Tests should pin down the edges: 300001 gives 0, 300000 gives 1, 120001 gives 1, 120000 gives 2, 1 gives 2, and both 0 and -1 give 0.

@@ -67,7 +67,7 @@
 
     /**
      * 1000 * 60 * 5 = 300000 ms; together with LEFT_TIME_2_MIN_MS (120000 ms) it gives two
-     * remaining-time thresholds.
+     * remaining-time thresholds. Both are inclusive upper limits in getLeftTimePrompt.
      */
     public final static long LEFT_TIME_5_MIN_MS = 1000 * 60 * 5;
 
@@ -82,12 +82,35 @@
     public final static int MOCK_JOIN_ROOM_SUCCESSFULLY_MS = 1000 * 10;
 
     //剩余时间提示 枚举值
+    /**
+     * No remaining-time prompt applies.
+     */
+    public static final int LEFT_TIME_PROMPT_NONE = 0;
     public static int LEFT_TIME_PROMPT_5_MIN = 1;
     /**
-     * These are codes 1 and 2, not durations, so they must not be mixed up with the LEFT_TIME_*_MS
-     * values above.
+     * The prompt values are codes 0 to 2, not durations, so they must not be mixed up with the
+     * LEFT_TIME_*_MS values above.
      */
     public static int LEFT_TIME_PROMPT_2_MIN = 2;
+
+    /**
+     * Returns the prompt code that fits the time left in a call.
+     * The same code comes back for the whole range, so a caller that wants to prompt only once
+     * has to react when the code changes, not on every call.
+     *
+     * @param leftTimeMs time left in milliseconds
+     * @return LEFT_TIME_PROMPT_2_MIN up to two minutes, LEFT_TIME_PROMPT_5_MIN above that and up
+     * to five minutes, LEFT_TIME_PROMPT_NONE for more time or when no time is left
+     */
+    public static int getLeftTimePrompt(long leftTimeMs) {
+        if (leftTimeMs <= 0 || leftTimeMs > LEFT_TIME_5_MIN_MS) {
+            return LEFT_TIME_PROMPT_NONE;
+        }
+        if (leftTimeMs <= LEFT_TIME_2_MIN_MS) {
+            return LEFT_TIME_PROMPT_2_MIN;
+        }
+        return LEFT_TIME_PROMPT_5_MIN;
+    }
 
     /**
      * Room states are numbered from 1, so 0 names no room state here.
